The height picker on the search screens lists the server's feet and inch values in whatever order the backing hash map happens to iterate. That is hash order, not numeric order, even though the method's comment claims the server's order. Users scrolling the inch wheel can meet 10 or 11 in odd places. Blank or repeated server entries are shown as they are.

When the caller's current value is not among the offered ones, the wheel starts on the first entry, which is an arbitrary value.

The pickers should list heights in ascending order with blank and repeated entries left out. When there is no exact match, they should start on the closest offered height.

Today `showNumberPicker` builds its two wheels from `values(Utility.heightFeetMap, 4, 7)` and `values(Utility.heightInchesMap, 0, 11)`. When the map has entries, `values` returns `map.values().toArray(new String[0])`. The map is declared as a `HashMap`, whose iteration order comes from the keys' hash codes and the table layout. It is not the order in which the server listed the entries, and it is not numeric.

Take short numeric keys like "0" through "11" as an example. Their hashes spread so that "11" lands in the first bucket next to "0", away from its numeric neighbours. If the map held inch values "0".."11", the wheel would probably not read 0, 1, 2 … 11. The comment on `showNumberPicker` says the values come "in their order", which is simply not true for a `HashMap`. The fallback ranges 4..7 and 0..11 are already ascending, so only the server path is affected.

The same function also passes through any null or blank value. Duplicate values under different keys would appear twice. `createPicker` already guards against `values[i] != null` when matching, which hints that nulls were expected. Handing a null into `setDisplayedValues` is at best an empty wheel entry and probably worse.

The second weakness is in `createPicker`'s preselection. It sets `index = 0` and only moves it on an exact trimmed text match. One caller passes fixed strings like "5" and "6". The other passes `parts[0]` and `parts[1]`, which it splits from text already in the field, so any value outside the offered list is possible there. On a miss, the wheel lands on index 0. With the current unordered array, that is not even the smallest height; it is whichever value the map yields first.

I want the server's values sorted by the number each one starts with. I considered sorting plain strings, but that gives "0", "1", "10", "11", "2"…, which is the same problem in another shape. I also considered changing the map type, but `Utility` lives elsewhere, and other code probably depends on the `HashMap` declaration. So the ordering belongs here, in the one place that turns the map into wheel entries.

I'll add a small helper that reads the leading integer from a value after trimming. It returns null when the value does not start with a digit, and it caps the scan at nine digits so the parse cannot overflow. A comparator built on it puts numbered values in ascending order. Values without a number go after all numbered ones. Two values with the same number, or two without numbers, fall back to plain string comparison, so the order stays fully determined instead of depending on hash layout.

Before sorting, `values` will gather the map's entries into a `LinkedHashSet`, skipping null and blank ones, so repeats collapse to one. The values themselves are kept untrimmed. The text written into the target on OK is still exactly the server's text, so the "5' 7" format does not change. If filtering leaves nothing usable, `values` falls through to the existing `from..to` range, the same as for an empty map. That means the wheel never gets a zero-length array and `setMaxValue(values.length - 1)` never goes negative.

In `createPicker`, the exact match stays first, so every input that matched before still selects the same value. Only the position of that value in the wheel may differ, because the array is now sorted. If nothing matches, the picker takes the leading number of the wanted text. It then walks the offered values and chooses the one with the smallest absolute difference. Ties go to the earlier, lower value, because the comparison is strict and the array is ascending. If the wanted text has no number, or no offered value has one, it falls back to index 0. After sorting, index 0 is at least the smallest numbered value rather than a random one.

Two examples. First, suppose the inch map held "0" through "11" and the caller passes "1". Today the match is found and the wheel shows "1" selected inside a scrambled list. With the change, the list reads 0 to 11 and "1" sits at index 1. Second, suppose the feet wheel uses the 4..7 fallback and `parts[0]` is "3". Today there is no match, so the wheel opens at index 0, which happens to be "4". With the change, it still opens at "4", now as the nearest value. If `parts[0]` were "9", the old code would also open at "4", while the new code opens at "7".

The imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List` next to the existing `HashMap`. The comparator becomes a private static constant at the top of the class, so it is built once. The helper goes at the end of the class after `label`. The Javadoc on `showNumberPicker` is reworded so it no longer claims the server's order and instead describes ascending order, dropped blanks and repeats, and the nearest-value preselection. The comment on `values` is updated the same way. Public names and signatures stay the same, so both callers compile unchanged.

A test should pin down several things. A map with values "0".."11" under their own keys comes out as "0","1",…,"11". A map with a duplicate value and a blank value yields each number once and no blank. A map holding only blanks returns the fallback range. Preselecting "9" against 4..7 selects "7". Preselecting "5" against "4","6" selects "4" on the tie. A non-numeric wanted value selects index 0.

@@ -11,7 +11,12 @@
 
 import com.alverio.meyou.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Small dialogs used by the search screens.
@@ -19,10 +24,32 @@
 public class LocalDialogUtils {
 
     /**
-     * A feet + inches picker, preselected at feet / inch (when those values are offered). The
-     * values are the server's height lists (Utility.heightFeetMap / heightInchesMap, in their
-     * order) once loaded, else 4-7 feet and 0-11 inches. OK writes feet + "' " + inch, e.g.
-     * "5' 7", into target.
+     * Ascending by leading number; values without one come after, and ties fall back to the text.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer na = leadingNumber(a);
+            Integer nb = leadingNumber(b);
+            if (na != null && nb != null && !na.equals(nb)) {
+                return na.compareTo(nb);
+            }
+            if (na != null && nb == null) {
+                return -1;
+            }
+            if (na == null && nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * A feet + inches picker, preselected at feet / inch, or at the offered value numerically
+     * nearest to each when the exact text is not offered. The values are the server's height
+     * lists (Utility.heightFeetMap / heightInchesMap) once loaded, in ascending numeric order
+     * with blank and repeated entries dropped, else 4-7 feet and 0-11 inches. OK writes
+     * feet + "' " + inch, e.g. "5' 7", into target.
      */
     public static void showNumberPicker(Activity activity, String feet, String inch, final TextView target) {
         if (activity == null || activity.isFinishing()) {
@@ -62,11 +89,23 @@
     }
 
     /**
-     * The map's values in its iteration order, or from..to when the map is null or empty.
+     * The map's distinct, non-blank values sorted by their leading number (values without one
+     * go last), or from..to when the map is null or offers no usable value.
      */
     private static String[] values(HashMap<String, String> map, int from, int to) {
         if (map != null && !map.isEmpty()) {
-            return map.values().toArray(new String[0]);
+            // HashMap iteration order follows the keys' hashes, not the server's list.
+            LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+            for (String value : map.values()) {
+                if (value != null && value.trim().length() > 0) {
+                    distinct.add(value);
+                }
+            }
+            if (!distinct.isEmpty()) {
+                List<String> sorted = new ArrayList<String>(distinct);
+                Collections.sort(sorted, NUMERIC_ORDER);
+                return sorted.toArray(new String[0]);
+            }
         }
         String[] values = new String[to - from + 1];
         for (int i = 0; i < values.length; i++) {
@@ -83,12 +122,27 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setWrapSelectorWheel(false);
-        int index = 0;
+        int index = -1;
         String wanted = selected == null ? "" : selected.trim();
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null && values[i].trim().equals(wanted)) {
                 index = i;
                 break;
+            }
+        }
+        if (index < 0) {
+            // Not offered as such: take the nearest offered number, the lower one on a tie.
+            index = 0;
+            Integer wantedNumber = leadingNumber(wanted);
+            if (wantedNumber != null) {
+                int bestDistance = Integer.MAX_VALUE;
+                for (int i = 0; i < values.length; i++) {
+                    Integer number = leadingNumber(values[i]);
+                    if (number != null && Math.abs(number - wantedNumber) < bestDistance) {
+                        bestDistance = Math.abs(number - wantedNumber);
+                        index = i;
+                    }
+                }
             }
         }
         picker.setValue(index);
@@ -104,4 +158,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return label;
     }
+
+    /**
+     * The number the value starts with (after leading blanks), or null when it has none.
+     */
+    private static Integer leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 9 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, end));
+    }
 }
